The supply car's cargo window can only be scrolled with the mouse, either by the wheel one row at a time or by dragging the scrollbar. Moving through a long cargo hold from the keyboard is impossible. Page Up and Page Down should move the window by one screenful of rows, and Home and End should jump to the first and last positions. Keys the screen already handles must keep working.

Scrolling currently goes through two input paths. The wheel handler, m_6050_, calls setScroll with scrollRow plus or minus one. The scrollbar handlers, m_6375_ and m_7979_, map the mouse position onto a row through scrollToMouse. Both paths end in setScroll. That method clamps to 0..SupplyCarMenu.MAX_SCROLL, which the comments put at 12. It sends the row as a menu button id only when the row actually changes. The screen does not override key handling at all, so Page Up, Page Down, Home and End fall through to the inherited container-screen handling and have no effect on the cargo window.

The cleanest fix is to override m_7933_ and route the four keys through the existing setScroll. Clamping, de-duplication of packets and the scrollRow mirror then all stay in one place, and the knob drawing in m_7286_ follows automatically because it reads scrollRow. I could write a separate paging helper next to scrollToMouse, but setScroll already does everything needed given a target row, so a second path would only duplicate the clamp. A page is SupplyCarMenu.VISIBLE_ROWS rows, which is the number of rows actually on screen. It is the natural step and matches how SCROLL_H is derived. Home maps to row 0 and End to MAX_SCROLL.

For the key codes, I define the four GLFW values (266 to 269) as private constants rather than pulling in a new input library. The file already keeps its layout numbers as named constants, and that style fits. Keys other than these four must reach super.m_7933_ unchanged. That way Escape, the inventory key and the hotbar number keys behave exactly as today. Like the wheel, the handled keys return true even when clamping makes them a no-op at either end. This keeps the wheel and key behaviour consistent and stops the keys from being interpreted further.

Here are two examples, starting with the window at row 3. Today, Page Down does nothing: scrollRow stays 3 and no packet goes out. With the new handler, setScroll(3 + VISIBLE_ROWS) runs, which is 9 with six visible rows. That sends button id 9, and the knob moves to round(9 / 12 × KNOB_TRAVEL) pixels down the track. From row 9, a second Page Down asks for 15, which setScroll clamps to 12. Row 12 is sent, and a third press sends nothing because the row no longer changes. Home from anywhere sends 0 unless the window is already there. Nothing here touches the pickup toggle id 100, because every value sent stays within 0..MAX_SCROLL.

A test should send Page Down twice from row 0 and check that the server-side window lands at 6 and then 12. It should also check that Home returns to 0 and that End goes straight to 12. A further case should confirm that a non-paging key still reaches the default handling, for example by checking that the inventory key still closes the screen. The existing mouse-driven tests do not press keys, so their results stay as they are.

@@ -33,6 +33,12 @@
     /** How far the knob can move along the track. */
     private static final int KNOB_TRAVEL = SCROLL_H - KNOB_H;
 
+    /** GLFW key codes used to page through the cargo rows from the keyboard. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * This mirrors the row most recently requested from the server, in the range 0..12. It starts
      * at 0 and is only changed through setScroll.
@@ -181,6 +187,29 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move the cargo window by one screenful of rows, and Home/End jump to
+        // either end. setScroll clamps and only sends a packet when the row changes, as for the
+        // wheel. Every other key keeps its usual container-screen handling.
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                setScroll(scrollRow - SupplyCarMenu.VISIBLE_ROWS);
+                return true;
+            case KEY_PAGE_DOWN:
+                setScroll(scrollRow + SupplyCarMenu.VISIBLE_ROWS);
+                return true;
+            case KEY_HOME:
+                setScroll(0);
+                return true;
+            case KEY_END:
+                setScroll(SupplyCarMenu.MAX_SCROLL);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A left click on the track jumps the knob there and starts a drag. The click is consumed
         // so slots underneath don't receive it.
